Screens that show the Facebook banner have no way to learn what happened to it. The banner area may be hidden at once (offline, ads removed by purchase), hidden later after a load error, or filled once an ad loads. Today the call gives nothing back, so a screen cannot adjust its own layout, such as padding or a divider above the banner, to match. I want callers to be able to optionally receive a "shown" or "hidden" notice for each of these outcomes. Existing callers that do not care must keep working unchanged.

openBannerFB has three outcomes. It hides lnBanner and the shimmer straight away when the network check fails or PaySubUtil reports that ads were removed. Otherwise it makes the container visible and starts a load. The listener then either hides both views in onError, or hides the shimmer and puts the AdView into the container in onAdLoaded. A null lnBanner skips everything. The method returns void and takes no listener, so none of these outcomes reaches the caller. A screen that sizes something around the banner has to guess, or poll the visibility of views it handed over.

The need is specific to this method: the banner's visibility is decided asynchronously, inside an anonymous AdListener the caller never sees. Returning a value cannot cover it, because in the online case the answer is not known when the method returns. So the caller has to supply something that gets called back. I will declare a small public interface inside BannerUtils with two methods, one for shown and one for hidden. Callers have to implement it, so its name is part of the public surface, but it stays local to the banner feature.

Other shapes suggest themselves. Letting callers pass their own AdListener would leak the FAN types to every screen. It would also not cover the offline and paid-removal path, where no load happens at all. Returning the AdView only helps the online path too. A two-method callback covers every branch with one vocabulary, and it matches how the code already thinks: each branch ends in "views gone" or "banner added".

To keep the existing call working, the three-argument openBannerFB stays with the same signature and simply delegates to a new four-argument version with a null callback. VictoryAction passes (activity, adContainerView, shimmerFrameLayout) today, so it still compiles and behaves exactly as before. With a null callback every notification is skipped. The notifications go through two private helpers that check for null, so each listener method and the offline branch gain a single line rather than repeated null checks.

Placement matters. In the offline or paid branch the hidden notice comes after both setVisibility(View.GONE) calls. In onError it likewise follows the two GONE calls. In onAdLoaded the shown notice comes after lnBanner.addView(adView), so a callback that measures the container sees the banner already in place. For a null lnBanner the method still changes no view, but a non-null callback is told "hidden". Otherwise a caller that passes a null container could wait forever for an answer. The comment at the top of the method currently says a null container ends the call with no change. I will reword it to say no view changes but the callback, if any, hears "hidden". The note that shimmerFrameLayout must be non-null whenever lnBanner is stays true, since the hidden and loaded paths still dereference it.

One subtlety is already hinted at by the existing comment about a repeated onAdLoaded for the same AdView. The listener can fire more than once, and an error can follow an earlier success. So the callback may be called several times, and "shown" can be followed by "hidden". I will state this in the interface's Javadoc: the latest call is the current state. I will not try to dedupe, because a later error really does hide the banner and the caller should hear it. The callbacks run from the same places that change the views, so whatever thread touches the views also invokes the callback. I will not claim more than that.

For example, take an offline device and a caller that passes a recording callback. Today lnBanner and the shimmer both end GONE and the caller learns nothing. With the change the views end the same way and the callback receives exactly one onBannerHidden. In the online case, where the load succeeds, both versions leave the shimmer GONE and the AdView as a child of lnBanner. The new version also delivers one onBannerShown after the view is added. In the same case through the three-argument overload, no callback is invoked and the views end up exactly as today.

Nothing else in the method changes. The placement id still comes from ConfigFlurry, the size stays BANNER_HEIGHT_50, and the log texts, the removeView-before-addView guard and the empty openBannerAdMob stub are untouched. No new imports are needed, because the interface and helpers use only types already in the file.

A test should check four cases. With a null callback, every branch leaves the same view states as the current code. With a callback, the offline and paid branch yields exactly one hidden and no shown. A simulated onAdLoaded yields shown only after the AdView is in lnBanner. A null lnBanner with a callback yields one hidden and no view interaction. Driving onError after onAdLoaded should record shown followed by hidden, which pins down the "latest call wins" contract.

@@ -26,13 +26,32 @@
 
     private static final String TAG = BannerUtils.class.getName();
 
+    /**
+     * Receives the outcome of openBannerFB, so a screen can react to the banner area appearing or
+     * disappearing (for example to adjust its own padding). Either method may run more than once for
+     * the same call, because a loaded AdView can report later loads or errors; the latest call is the
+     * current state. Both are invoked from the same places that change the banner views.
+     */
+    public interface BannerCallback {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
     public static void openBannerFB(final Activity activity, final LinearLayout lnBanner, final ShimmerFrameLayout shimmerFrameLayout) {
-        // A null container ends the call with no change. shimmerFrameLayout is dereferenced on
-        // every path below, so callers must pass a non-null one whenever lnBanner is non-null.
+        openBannerFB(activity, lnBanner, shimmerFrameLayout, null);
+    }
+
+    public static void openBannerFB(final Activity activity, final LinearLayout lnBanner, final ShimmerFrameLayout shimmerFrameLayout,
+                                    final BannerCallback callback) {
+        // A null container ends the call with no change to any view; a non-null callback is still
+        // told the banner is hidden. shimmerFrameLayout is dereferenced on every other path below,
+        // so callers must pass a non-null one whenever lnBanner is non-null. callback may be null.
         if (lnBanner != null) {
             if (!WebUtil.isNetworkAvailable(activity) || PaySubUtil.isPayRMAds(activity)) {
                 lnBanner.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.GONE);
+                notifyHidden(callback);
             } else {
                 lnBanner.setVisibility(View.VISIBLE);
                 final AdView adView = new AdView(activity, ConfigFlurry.getIdBannerFB(activity), AdSize.BANNER_HEIGHT_50);
@@ -43,6 +62,7 @@
                         Log.e(TAG, "FAN_BanneronError_FB: " + adError.getErrorMessage());
                         lnBanner.setVisibility(View.GONE);
                         shimmerFrameLayout.setVisibility(View.GONE);
+                        notifyHidden(callback);
                     }
 
                     @Override
@@ -54,6 +74,7 @@
                         // parent.
                         lnBanner.removeView(adView);
                         lnBanner.addView(adView);
+                        notifyShown(callback);
                     }
 
                     @Override
@@ -70,6 +91,20 @@
 
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
             }
+        } else {
+            notifyHidden(callback);
+        }
+    }
+
+    private static void notifyShown(BannerCallback callback) {
+        if (callback != null) {
+            callback.onBannerShown();
+        }
+    }
+
+    private static void notifyHidden(BannerCallback callback) {
+        if (callback != null) {
+            callback.onBannerHidden();
         }
     }
 
